The ad rotation can only choose evenly among the platforms of a slot. There is no way to make one platform come up more often than another, or to switch one off without removing it from the key list. I want a weighted pick that keeps the current rule of not repeating the last choice.

DecideRandomAdType reads the last pick from the SharedPreferences file. It collects every key that differs from that pick and draws uniformly from them. If every key equals the last pick, it returns that pick. The caller only chooses which keys take part. So for SPLASH_KEYS = {0, 1, 8}, each of the two non-last platforms has an even chance. The only way to lower a platform's share is to drop it from the array entirely.

I want a new public method, DecideWeightedAdType, that takes a weights array parallel to keys. DecideRandomAdType becomes a one-line call to it with null weights, so there is only one implementation of the "avoid the last pick" rule. Each key goes into the candidate list weights[i] times, and a null weights array means once each. A weight of 0 or less adds nothing, which switches that platform off. I prefer this to cumulative-sum arithmetic because it keeps the existing candidate-list shape and its fallback. The list only grows to the sum of the weights, and weights are small for this kind of setting. The weights array must be as long as keys. A shorter one fails with an index error.

The fallback needs care. The old code returned last when no other key remained. With weights, "no other key" could also mean every other key has weight 0. The new code therefore keeps a second list, all, holding every weighted entry including the last pick. It falls back to that list, and returns -1 only when nothing has positive weight. In that case nothing is saved. For unweighted calls the results match today. With keys {1} and last 1, today's code returns last, which is 1, and the new code draws from all = {1} and also gives 1. With keys {0, 1} and last 0, both give 1. An empty keys array still returns -1 early.

Example: keys {0, 1, 8}, weights {3, 1, 0}, last 1. The candidates are 0, 0, 0, so the pick is 0. With last 0 instead, the candidates are just 1, so 1 is picked. Tests should cover a zero-weight key that is never chosen, the fallback to the last key, all zero weights giving -1, and null weights matching the existing assertions.

@@ -79,18 +79,38 @@
      * left, and saves the pick for next time. An empty keys gives -1.
      */
     public static int DecideRandomAdType(Context context, String prefsName, String lastKey, int[] keys) {
+        return DecideWeightedAdType(context, prefsName, lastKey, keys, null);
+    }
+
+    /**
+     * Like DecideRandomAdType, but keys[i] counts weights[i] times in the draw (weights must be as
+     * long as keys); a weight of 0 or less leaves the key out and null weights count every key once.
+     * Gives -1, saving nothing, if no key has a positive weight.
+     */
+    public static int DecideWeightedAdType(Context context, String prefsName, String lastKey, int[] keys, int[] weights) {
         if (keys.length == 0) {
             return -1;
         }
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         int last = preferences.getInt(lastKey, -1);
         List<Integer> candidates = new ArrayList<>();
-        for (int key : keys) {
-            if (key != last) {
-                candidates.add(key);
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            int weight = weights == null ? 1 : weights[i];
+            for (int n = 0; n < weight; n++) {
+                all.add(keys[i]);
+                if (keys[i] != last) {
+                    candidates.add(keys[i]);
+                }
             }
         }
-        int pick = candidates.isEmpty() ? last : candidates.get(random.nextInt(candidates.size()));
+        if (candidates.isEmpty()) {
+            candidates = all;
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        int pick = candidates.get(random.nextInt(candidates.size()));
         preferences.edit().putInt(lastKey, pick).apply();
         Log.e(TAG, "random ad = " + pick);
         return pick;
